When loading notices fails, the notice screen always shows the same error state, and the user never learns why. A rejected request, an unreadable reply and a network exception all look the same. A failed pull-to-refresh also replaces notices that were already on screen with the error layout. Separately, tapping a row outside the notice data, such as the pull-down header, makes the screen look up a notice that does not exist and crash. Failures should say what went wrong and leave already loaded notices in place, and stray taps should be harmless.

The list is loaded by getNoticeList, which posts the request on a worker thread. It sends HANDLER_MESSAGE_GET_NOTICE with the entity list when the errorcode is "00". In three other cases it sends HANDLER_MESSAGE_GET_NOTICE_FAILURE: a parsed reply with any other errorcode, a null notPro because the reply could not be parsed, and a thrown exception. Each of these already passes a different object as msg.obj: the NoticePro, null, or the exception. The failure branch of handleMessage ignores all of them. It calls stopRefresh and setNetError and nothing else, and the comment on the constant even says the obj is not read. The information needed for a useful message is therefore already delivered, and it is thrown away at the last step.

There is a second problem in the same branch. setNetError runs unconditionally. If the first load succeeded and a later pull-down refresh fails, the error layout takes over even though mNotices still holds perfectly good data. That layout probably covers the list. A temporary network drop then makes the screen look emptier than it really is.

I want the failure branch to do two things. It shows the error layout only when there is nothing to show, meaning mNotices is null or empty. In every case it tells the user the reason with a short Toast. The success branch already handles mNotices being null before initView, so I use the same null check here. I build the text in a small private helper that inspects obj. A NoticePro gives "公告获取失败（错误码：xx）", or just "公告获取失败" when its errorcode is empty. An Exception gives a network-failure text that asks the user to retry later. Anything else, which in practice is the null from an unparsable reply, gives "公告数据解析失败". I am assuming getErrorcode returns a String, since it is compared with "00" through equals. That still has to be checked against NoticePro.

I considered changing the worker to send a ready-made String instead of the raw object. I prefer to keep the messages exactly as they are sent now. The worker stays untouched, the message protocol between thread and handler stays the same, and the decision about what to display stays on the UI side, where the Toast has to be created anyway. Using the errorcode rather than a server-supplied message text is deliberate, because the code and the entity are the only fields of NoticePro that this file already reads. Android's Toast is the one new dependency, and it needs an import next to the other android.widget import.

The item click handler has its own error. It reads mNotices.get(position-1) with no bounds check. XListView puts a refresh header at position 0, and that row also reports clicks. Tapping it asks for index -1, which throws IndexOutOfBoundsException on the UI thread and crashes the activity. A footer row, if the list has one, would likewise land at or beyond mNotices.size(). I compute the index once and return early when it falls outside 0 up to size minus one. The existing comment that position 1 reads mNotices.get(0) stays true. Ignoring the click is the right outcome here, because such rows carry no notice to mark read or to open.

Several comments become false and need rewording. The javadoc on HANDLER_MESSAGE_GET_NOTICE_FAILURE now describes the three possible obj values and says that handleMessage turns them into the text shown. The comment in getNoticeList no longer claims that a failure always shows the error layout. The comment in the catch block no longer says the exception is only turned into the error state; it now says the exception is reported as a network failure.

Two concrete cases show the difference. First, suppose the server answers with errorcode "99" after an earlier load showed three notices. Today the list is covered by the error layout and no text appears. With the new lines the three notices stay visible, the refresh header stops, and a Toast reads "公告获取失败（错误码：99）". Second, suppose the very first load throws because the host is unreachable. Today the error layout appears silently. Afterwards the error layout still appears, since mNotices is empty, and the Toast gives the network-failure text. A double click on the layout still retries through getNoticeList, exactly as before.

For the click case, a tap reporting position 0 currently calls mNotices.get(-1) and throws. Afterwards the index is -1, the guard returns, and nothing is marked read or opened. A tap at position 1 with one notice still reads index 0 and behaves as it does today.

Edge cases I care about include an empty errorcode, which falls back to the plain failure text rather than showing empty parentheses. Another is a failure arriving before initView has created mNotices. The null check then sends it to the error layout, which is the same outcome as today. The success path, the request body with noticeMold "0", the URL and the progress dialog handling are not touched.

A test should pin down four things. The failure message with a NoticePro, with null and with an exception each produce their own text. A failure with a non-empty list leaves the net layout alone, while one with an empty list calls setNetError. A click reported at position 0 or at mNotices.size()+1 neither throws nor calls NoticeUtil.read.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,8 +56,9 @@
     //消息类型
     private static final int HANDLER_MESSAGE_GET_NOTICE=101;
     /**
-     * Sent for a non-"00" errorcode, an unparsable reply or an exception. handleMessage does not
-     * read its obj.
+     * Sent for a non-"00" errorcode, an unparsable reply or an exception. The obj is the parsed
+     * NoticePro, null for an unparsable reply, or the exception, and handleMessage turns it into
+     * the text shown to the user.
      */
     private static final int HANDLER_MESSAGE_GET_NOTICE_FAILURE=102;
     @Override
@@ -86,13 +88,35 @@
                 break;
             case HANDLER_MESSAGE_GET_NOTICE_FAILURE:
                 mListView.stopRefresh();
-                mNetLayout.setNetError();
+                // A failed refresh keeps notices that are already shown and only reports the
+                // reason. The error layout is used when there is nothing to show.
+                if(mNotices==null||mNotices.size()<=0){
+                    mNetLayout.setNetError();
+                }
+                Toast.makeText(this,getFailureText(obj),Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
         // Every message, handled here or not, is also passed to the superclass.
         return super.handleMessage(msg);
+    }
+    /**
+     * 获取失败提示
+     * Builds the text shown for a failed request from the failure message's obj.
+     */
+    private String getFailureText(Object obj){
+        if(obj instanceof NoticePro){
+            String code=((NoticePro)obj).getErrorcode();
+            if(TextUtils.isEmpty(code)){
+                return "公告获取失败";
+            }
+            return "公告获取失败（错误码："+code+"）";
+        }
+        if(obj instanceof Exception){
+            return "网络异常，公告获取失败，请稍后重试";
+        }
+        return "公告数据解析失败";
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +146,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // The click position is one past the list index, so position 1 reads
                 // mNotices.get(0).
-                Notice msgEntity = mNotices.get(position-1);
+                int index = position-1;
+                // The refresh header (and a footer, if the list has one) also report clicks. They
+                // fall outside mNotices and are ignored instead of throwing.
+                if(index<0||index>=mNotices.size()){
+                    return;
+                }
+                Notice msgEntity = mNotices.get(index);
                 // The notice is marked read and the list redrawn before any navigation, even when
                 // the notice has no URL.
                 NoticeUtil.read(msgEntity);
@@ -203,8 +233,8 @@
                     String reqJson = gson.toJson(noticeMap);
                     String resJson= HttpUtil.sendHttpPost(reqJson,"https://api.example:10005/app/noticelist");
                     NoticePro notPro= BeanUtil.getBeanFromJson(resJson, NoticePro.class);
-                    // Only errorcode "00" sends a result. Any other code, or an unparsable reply,
-                    // sends a failure, so the error layout is shown.
+                    // Only errorcode "00" sends a result. Any other code sends the parsed reply and
+                    // an unparsable reply sends null, so handleMessage can tell the user why.
                     if(notPro!=null&&"00".equals(notPro.getErrorcode())){
                         sendMsg(HANDLER_MESSAGE_GET_NOTICE,notPro.getEntity());
                     }else{
@@ -216,8 +246,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     progress.dismiss();
-                    // The exception itself becomes the message object, but handleMessage only
-                    // shows the error state for it.
+                    // The exception itself becomes the message object, and handleMessage reports
+                    // it as a network failure.
                     sendMsg(HANDLER_MESSAGE_GET_NOTICE_FAILURE,e);
                 }
             }
